For delivery notes that are not numbered type "P", the fiscal document is the linked invoice. Several fiscal steps still look at the delivery note instead:

- The fiscalization limit is checked against the note's series and price.
- The zero-VAT reverse-charge check reads the note's lines and customer.
- Storno does not require the invoice to carry a UUID or BKP, and fails outright when no invoice is loaded.
- After a successful fiscalization, the storno button follows the note's card payment state.

Every fiscal check and button state should follow the document actually being fiscalized or cancelled. This keeps the screen consistent with how it is first built.

The screen handles two kinds of delivery note. A note with numbering type "P" is itself the fiscal document. Any other note is shipped with an invoice found through the "FAV" document link, and that invoice is what gets fiscalized. onCreate respects this split. For non-"P" notes it reads the invoice's series, its fiscalization flag, and its card payment flag through updateStornoButton(debt). The click handlers and the result handler do not respect it consistently.

The fiscalize and storno handlers have three places where they do not follow the fiscal document.

First, the transaction limit check runs before the "P"/invoice branching. It always calls RoundingCriteria.isInTransactionLimit(deliveryNote.getTrnCode(), deliveryNote.getPrice()). For an invoice, the limit that matters belongs to the invoice's series and the invoice's price, because that is the amount sent to the fiscal module.

Second, inside the invoice branch, the code has already confirmed that debt exists, is unfiscalized, and belongs to HHC01/HHC04/HHC08. It then still calls hasPdpZeroVat(deliveryNote, true). That inspects the note's lines and the note's customer, not the lines and customer of the document being fiscalized.

Third, the storno handler only demands a filled UUID or BKP for "P" notes. For invoices it goes straight to debt.getCardPaymentFlag() and launches a storno. No invoice identifier is checked, and a null debt throws. Card payment is disabled and the storno button is hidden on a note without an invoice, so only the button state keeps the handler from being reached that way.

onActivityResult has the same confusion. After a successful non-storno fiscalization it calls updateStornoButton(deliveryNote) whenever the note is non-null. That is always, because onCreate cannot get past the button setup without a note. The invoice is used only when the note is null.

A concrete case shows the effect. Take a note with type "F" whose invoice is paid by card, so debt has card flag 1 and the note has flag 0. The HHT also lacks add-on 7. onCreate would run updateStornoButton(debt) and land in the second branch: storno visible but disabled. After fiscalizing through the result path, the current code runs updateStornoButton(deliveryNote) with flag 0 and lands in the third branch: storno visible, enabled state untouched. The storno is therefore pressable although the card payment on the invoice needs add-on 7 to be reversed. With the invoice passed instead, the second branch runs again and the button is disabled, the same as onCreate would show.

Rather than repeat the "is it P, otherwise is there a loaded invoice" test in every handler, I want one private helper that returns the fiscal document. It returns deliveryNote for type "P". It returns debt when debt is non-null with an ID above 0. In every other case, including a missing note, it returns null. The ID test mirrors onCreate and isDocumentPaid, which both treat an ID above 0 as "loaded". The fiscalize handler's invoice branch tests getID() != 0. For real records both agree, and I leave that branch's own guard unchanged. The helper stays private, so no caller-facing name changes.

With the helper, the limit check uses the fiscal document's series and price. The limit value quoted in the dialog comes from the same series, so the message matches the check. When the helper returns null, I skip the limit check entirely. The branching below already tells the user that there is no invoice to fiscalize (act_fiskal_nelzeFiskalizovatNeniFaktura), and a limit message about the note would be misleading. Moving the limit check into each branch would also work. It would duplicate the dialog code, though, and it would change the order in which users see messages for a "P" note. Keeping the check in place and only changing its subject keeps the current order.

For "P" notes nothing changes in the limit check, because the helper returns deliveryNote. Example: a "P" HHC08 note over its limit still gets the limit dialog exactly as today. A note whose own series or price would fail the limit, but whose HHC01 invoice is within its limit, is currently refused. With the change it proceeds to the zero-VAT check on the invoice. The reverse is also fixed: an invoice over its limit, attached to a note whose own values pass, is now refused.

The reverse-charge check in the invoice branch simply receives debt. hasPdpZeroVat then loads the invoice's customer through doc.getCusID() and walks the invoice's lines. The invoice was built from the note, so in the usual case the outcome is probably the same. Where the two differ, the invoice is what the fiscal module sees.

For storno I restructure the handler around the fiscal document. If there is none, it shows the existing "no invoice" message and breaks. It then applies the UUID/BKP requirement to that document, initialises the card payment transaction when that document's card flag is 1, and launches with mode 1 for "P" and mode 2 otherwise. Extending the UUID/BKP rule to invoices is a behaviour change a caller would notice: an invoice without either identifier now gets the act_fiskal_dokladNemaUidOkp dialog instead of a storno attempt. That seems right, since the rule exists because a storno cannot be matched without an identifier, and nothing about that is specific to "P" notes. initPaymentTransaction still receives deliveryNote and debt unchanged, and the trailing return still ends the case.

The variables are declared inside the shared switch block, so they need distinct names per case. I use limitDoc in the fiscalize case and stornoDoc in the storno case. In onActivityResult, the non-storno success path passes the helper's result to updateStornoButton and then keeps the existing lines that hide the fiscal button and show storno. If the helper returns null, the button state is left to those two lines, as the current code effectively does when both documents are null.

updateStornoButton has a smaller weakness of its own. It sets visibility in all three branches but sets the enabled state only in the branch that disables it. The result therefore depends on whatever state the button had before. Once the handler is reused with a different document after a result, I want it to set both properties explicitly. In the two permitted branches the button becomes enabled; the third stays disabled. The add-on 7 rule is untouched.

Comments that would become false also have to change. The note on the debt field should say that it is the fiscal document for non-"P" notes. The comment in onActivityResult about preferring the note over the invoice should describe the new choice.

Tests should cover four things:
- A non-"P" note with a card-paid invoice and no add-on 7, after a successful result with mode 2: the storno button ends up disabled.
- A non-"P" note whose invoice has an empty UUID and BKP: pressing storno shows the identifier dialog and starts nothing.
- An invoice whose lines carry a zero-VAT reverse-charge item for a non-VAT-payer customer: fiscalization is refused even when the note's own lines are clean.
- A "P" HHC08 note: behaviour is unchanged for the limit check and for storno.

@@ -70,7 +70,8 @@
     /**
      * Invoice found through the note's "FAV" document link. It stays null when there is no link,
      * and can be an object with ID 0 when the linked record is not found, so the code checks both
-     * null and the ID.
+     * null and the ID. For notes not numbered as type "P" this invoice is the document that
+     * fiscalization, storno and the related checks act on.
      */
     Order debt;
 
@@ -316,10 +317,13 @@
                 }
 
                 // musi byt dodrzen limit fiskalizace
-                if (!RoundingCriteria.isInTransactionLimit(deliveryNote.getTrnCode(), deliveryNote.getPrice())) {
+                // The limit belongs to the document being fiscalized. Without one, the branches
+                // below report the missing invoice instead.
+                Order limitDoc = getFiscalDocument();
+                if (limitDoc != null && !RoundingCriteria.isInTransactionLimit(limitDoc.getTrnCode(), limitDoc.getPrice())) {
                     SystemFunctions.getInstance().showDialogNeutral(this,
                             SystemFunctions.DIALOG_INFO,
-                            getResources().getString(R.string.act_fiskal_nelzeFiskalizovatLimit,String.format("%.2f",RoundingCriteria.getTransactionLimit(deliveryNote.getTrnCode())),getResources().getString(R.string.mena)),
+                            getResources().getString(R.string.act_fiskal_nelzeFiskalizovatLimit,String.format("%.2f",RoundingCriteria.getTransactionLimit(limitDoc.getTrnCode())),getResources().getString(R.string.mena)),
                             true,
                             null);
                     break;
@@ -375,7 +379,8 @@
                         } else if (debt.getTrnCode().equals("HHC01") || debt.getTrnCode().equals("HHC04") || debt.getTrnCode().equals("HHC08")) { // povoleno platit
 
                             // zkontroluju, jeslti doklad nema nulove dph
-                            String errString = hasPdpZeroVat(deliveryNote, true);
+                            // kontroluje se faktura, protoze se fiskalizuje ona
+                            String errString = hasPdpZeroVat(debt, true);
                             if (errString.isEmpty()) { // neni tam zadna chybicka
                                 fiskalIntent(fiskalIntention, 2, false);
 
@@ -415,34 +420,36 @@
                 // nastavim storno fiskal
                 Intent fiskalStornoIntention = new Intent(this, FiskalisationActivity.class);
 
+                // doklad, ke kteremu se storno vztahuje: dodaci list typu P, jinak faktura
+                Order stornoDoc = getFiscalDocument();
+                if (stornoDoc == null) {
+                    SystemFunctions.getInstance().showDialogNeutral(mContext,
+                            SystemFunctions.DIALOG_INFO,
+                            getResources().getString(R.string.act_fiskal_nelzeFiskalizovatNeniFaktura),
+                            true,
+                            null);
+                    break;
+                }
+
+                // storno lze jen s vyplnenym UUID nebo BKP
+                if (stornoDoc.getEetUuid().equals("") && stornoDoc.getBkp().equals("")) {
+                    SystemFunctions.getInstance().showDialogNeutral(mContext,
+                            SystemFunctions.DIALOG_INFO,
+                            getResources().getString(R.string.act_fiskal_dokladNemaUidOkp),
+                            true,
+                            null);
+                    break;
+                }
+
+                // je platba k dokladu
+                if (stornoDoc.getCardPaymentFlag() == 1) {
+                    // nastavim platbu k identifikaci
+                    FiskalContext.initPaymentTransaction(deliveryNote,debt,true);
+                }
 
                 if (deliveryNote.getDocNumType().equals("P")) {
-                    // storno lze jen s vyplnenym UUID nebo BKP
-                    if (deliveryNote.getEetUuid().equals("") && deliveryNote.getBkp().equals("")) {
-                        SystemFunctions.getInstance().showDialogNeutral(mContext,
-                                SystemFunctions.DIALOG_INFO,
-                                getResources().getString(R.string.act_fiskal_dokladNemaUidOkp),
-                                true,
-                                null);
-                        break;
-                    }
-
-                    // je platba k dokladu
-                    if (deliveryNote.getCardPaymentFlag() == 1) {
-                        // nastavim platbu k identifikaci
-                        FiskalContext.initPaymentTransaction(deliveryNote,debt,true);
-                    }
-
                     fiskalIntent(fiskalStornoIntention, 1, true);
-
-
                 } else { // jde o standartni doklad
-                    // je platba k dokladu
-                    if (debt.getCardPaymentFlag() == 1) {
-                        // nastavim platbu k identifikaci
-                        FiskalContext.initPaymentTransaction(deliveryNote,debt,true);
-                    }
-
                     fiskalIntent(fiskalStornoIntention, 2, true);
                 }
 
@@ -622,6 +629,27 @@
         return false;
     }
 
+    /**
+     * Returns the document that fiscal operations act on: the delivery note itself when it is of
+     * numbering type "P", otherwise the linked invoice. Returns null when the note is missing, or
+     * when a note of another type has no loaded invoice.
+     */
+    private Order getFiscalDocument() {
+        if (deliveryNote == null) {
+            return null;
+        }
+
+        if (deliveryNote.getDocNumType().equals("P")) {
+            return deliveryNote;
+        }
+
+        if (debt != null && debt.getID() > 0) {
+            return debt;
+        }
+
+        return null;
+    }
+
     // je navazan zakaznik k dokladu?
     public boolean documentHasCustomer(Order doc) {
         if (doc != null) {
@@ -771,14 +799,11 @@
                                 }
 
                             } else { // nastavit storno
-                                // updateStornoButton is given the delivery note when it exists,
-                                // and the invoice only when the note is null.
-                                if (deliveryNote != null) {
-                                    updateStornoButton(deliveryNote);
-                                } else {
-                                    if (debt != null) {
-                                        updateStornoButton(debt);
-                                    }
+                                // updateStornoButton is given the document that was fiscalized:
+                                // the delivery note of type "P", otherwise the invoice.
+                                Order fiscalDoc = getFiscalDocument();
+                                if (fiscalDoc != null) {
+                                    updateStornoButton(fiscalDoc);
                                 }
 
                                 btFiskal.setVisibility(View.GONE); // skryji fiskalizacni tlacitko
@@ -800,9 +825,11 @@
     }
 
     // nastavi storno tlacitko podle platby kartou
+    // Sets both visibility and enabled state, so the result does not depend on an earlier call.
     private void updateStornoButton(Order doc) {
         if (doc.getCardPaymentFlag() == 1 && SystemConfig.activeOlympHHT.isAddOnAllowed(7)) { // je platba kartou
             btFiskalStorno.setVisibility(View.VISIBLE);
+            btFiskalStorno.setEnabled(true);
 
         // neni HHT pravo pro storno u karty
         } else if (doc.getCardPaymentFlag() == 1 && false == SystemConfig.activeOlympHHT.isAddOnAllowed(7)) { // je platba kartou
@@ -811,6 +838,7 @@
 
         } else { // neni platba kartou
             btFiskalStorno.setVisibility(View.VISIBLE);
+            btFiskalStorno.setEnabled(true);
         }
     }
 }
